If loading the referral ranking fails, the screen stays empty and the only choice in the error dialog is to dismiss it. The view is built once, so the data is never fetched again. Users need a way to retry from this screen without leaving it.

Today the ranking is fetched exactly once: `loadData` is called from `initView`, and `initView` runs only when `currentView` is still null. When `callRPCInBackground` reports an error, `onError` dismisses the `WaitDialog` and shows an `AlertDialog` whose only button is "好的", with a null listener. After that, `objArray` stays as it was. `getItemCount` then returns 0 and makes `noDataLbl` visible. The summary labels are never filled. Coming back to the same fragment instance does not help, because the cached root view skips `initView`. A momentary network failure therefore leaves the screen stuck on the no-data state.

I want two retry paths, both going through `loadData`. The first is a "重试" button in the error dialog that calls `loadData` again. The second is a tap on `noDataLbl`, which is exactly what the user sees after a failed or empty load. I wire the label tap with the same `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` pattern the back button uses, so quick double taps do not start two RPCs. I considered a pull-to-refresh gesture, but that needs a different container in the layout. Reusing the existing label and dialog keeps the work inside this class.

Re-running `loadData` is safe with the current wiring. The `resultSubject` subscriber is created once in `initView` and stays subscribed, so every later success replaces `objArray`, rewrites `label1` to `label3` and notifies the adapter. The `WaitDialog` covers the screen while a request is in flight. If the retry fails again, the same dialog appears and offers retry again. A genuinely empty ranking also shows the label, and tapping it just fetches the same empty result, which does no harm. The header comment says the ranking loads only on the first `onCreateView`, so it needs to mention the retry.

For example, take an RPC that throws once and then returns subCount 3, price 20, finishCount 5 and two entries. Today that gives an error dialog with one button and then an empty list, with the no-data label showing. With the change, pressing "重试" shows "3人", "¥20.00" and "5单" and two ranked rows, and the label is hidden. A test should fail the first call and check that the retry fills the labels and the list.

@@ -4,8 +4,9 @@
  * resultSubject, whose subscriber reads the summary counts and price into three labels, replaces
  * objArray with the driverAwardArray list and notifies the adapter. The RecyclerView adapter reads
  * objArray from the fragment on every count and bind, so swapping the list and notifying is enough
- * to redraw. The root view is built once, so the ranking loads only on the first onCreateView; the
- * withdraw button opens InviteBalanceFragment.
+ * to redraw. The root view is built once, so the ranking loads on the first onCreateView and again
+ * only when the user retries from the error dialog or taps the no-data label; the withdraw button
+ * opens InviteBalanceFragment.
  */
 package com.misarex.carclient;
 
@@ -94,6 +95,11 @@
 
         noDataLbl = rootView.findViewById(R.id.noDataLbl);
         noDataLbl.setVisibility(View.INVISIBLE);
+        // Tapping the no-data label fetches the ranking again, so a failed or empty load can be
+        // retried without leaving the screen.
+        RxView.clicks(noDataLbl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
+            loadData();
+        });
 
         listView = rootView.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,8 +159,11 @@
             public void onError(Throwable e) {
                 WaitDialog.dismiss();
                 System.out.println("获取订单失败" + e);
+                // Besides dismissing, the dialog offers to run the same request again.
                 new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(App.getInstance().getErrorMessage(e))
-                        .setPositiveButton("好的", null).create().show();
+                        .setPositiveButton("好的", null)
+                        .setNegativeButton("重试", (dialog, which) -> loadData())
+                        .create().show();
             }
 
             @Override
